An app that creates a group device hears nothing between starting the creation and the final success or failure. It cannot tell a request that keeps being resent from a group the cloud has already created but that has not been found yet. If the wait then times out, the new group's id is lost to the app. Let a caller optionally follow the creation: each create request as it goes out, with its attempt number, and the new group's id before the final result. No step should follow a timeout. Existing calls must behave as they do now.

The present createGroup takes a device, a timeout and an ICallback, and that callback is the only way anything gets back to the app. Once the lock is acquired, the handler stores the device and the callback and starts the timer. Everything it learns from then on stays inside it until the callback fires. For a screen that shows a spinner this is thin, because quite different situations look the same from outside.

Two facts known to the handler matter to the app. The first is that a create request can be sent more than once: when the response maps to ERR_USDK_TIMEOUT, sendCreateRequest is scheduled again after 100 ms. The second is the id in crResp.getDevId(), which exists as soon as the cloud accepts the request. At that point the group is there, and only finding it locally is still open.

The second fact is the costly one to lose. The comment beside the stored CreateListener says that timeout() reports ERR_USDK_TIMEOUT in that state rather than a cloud error. So the app can learn from the error kind that a group probably exists, yet it gets no id to look for later. Its user may well press the button again and end up with two groups.

I want a small interface with two methods, one for a request going out and one for the group having been created. It is passed to a longer form of createGroup. I considered a setter on the handler, but a setter would have no natural tie to one creation, and a caller that is about to be refused as busy could replace the observer of the creation in progress. An argument stored after tryAcquire succeeds avoids that.

Another route would be to attach the id to the timeout error. That would change what existing callers receive and would still say nothing about resends. Widening ICallback is out too, since it is a shared type that this handler itself implements. An interface of its own leaves both alone.

The three-argument createGroup stays and hands on to the new form with null. ServiceRegistry obtains a handler by the device id and calls createGroup with exactly three arguments, so that call resolves as before and no step is ever reported for it. Validation moves along unchanged into the longer form, starting with the isStarted check, so the order of refusals is untouched. A refused call reports no steps, only its failure.

For the count, I keep an int that createGroup sets to 1 next to the other fields, before startTimer. The branch that decides on a resend raises it before it schedules the next sendCreateRequest. Counting where the decision is made keeps the sender simple: it only reports the current number. The write happens before the task is handed over, so the later run should see the raised value.

Take a base device and a timeout of 60, where the first request, sent with its own limit of 15, comes back as a timeout, and the second succeeds with the id "G1". Today the app sees none of this. With the change it hears onRequestSending(1), then onRequestSending(2) once the 100 ms delay has passed, then onGroupCreated("G1"). After that comes the final callback. If the group is not found in time, that callback carries ERR_USDK_TIMEOUT, but the app already holds "G1".

The simplest case is one request whose group is already in the device cache. Today the lookup through devsManager finds it and only the success is delivered. With the change the steps are onRequestSending(1) and onGroupCreated("G1"), followed by the same success. The id therefore reaches the app in every creation the cloud accepts in time, and not only in the slow ones.

Where the id is reported matters. If I reported it after the add listener is registered, an add event on another thread could finish the creation first and the id would trail the callback. Reporting it just before the cache lookup rules that out. It also means that a group which enters the cache while the app's code runs is still caught by the lookup that follows.

Late events need care. A resend may get its turn after the overall timer has fired, when the failure has already been handed over. Both reporting helpers therefore ask isTimeout first, and releaseGroupResources clears the observer together with the add listener. The second measure covers the time after a finished creation, and it also keeps the handler from holding on to an app's screen. Each helper copies the field to a local before testing it, because the release can run on another thread.

The reports are made synchronously. The first one arrives on the thread that called createGroup, before that method returns, and later ones on whatever thread carries the resend or the response. Posting them through uSDKAsyncTask would keep slow app code away from the handler, but the order relative to the callback would no longer be certain, and the order is the point here. The interface documentation asks implementers to return quickly and not to throw. An exception on the first report would keep that request from being sent and leave the timer to end the creation.

Next to the release I notice that cancelRemoteWait is given the stored device's id, which is the base device and not the group. That question is separate from reporting progress, and changing it would alter how a running wait ends, so I leave it as it is.

A test should drive the response handler with a timeout followed by a success and pin the sequence 1, 2, "G1", then the callback. It should also check that a cached group still yields the id before the success, that a resend running after the timeout reports nothing, and that a second creation on the same handler starts again at 1. A busy refusal must leave the first caller's observer in place. Finally, the three-argument call should give the same callback results as it does today.

@@ -43,6 +43,42 @@
 public class CreateGroupHandler extends CancellableTimer implements ICallback {
 
     /**
+     * Follows the steps of one group creation. All calls come before the creation's callback and
+     * none comes after its timeout. They are made on the handler's working threads, the first one
+     * on the thread that calls createGroup, so implementations must return quickly and must not
+     * throw.
+     */
+    public interface ProgressListener {
+
+        /**
+         * A create request is about to be sent to the cloud.
+         *
+         * @param attempt 1 for the first request, one more for each resend after a request
+         *                timeout
+         */
+        void onRequestSending(int attempt);
+
+        /**
+         * The cloud has created the group, which may still have to be found locally. If the
+         * creation ends with ERR_USDK_TIMEOUT after this, the group exists under this id.
+         *
+         * @param groupId device id of the new group device
+         */
+        void onGroupCreated(String groupId);
+    }
+
+    /**
+     * Told about the steps of the running creation. Null when the caller did not ask for them and
+     * after release.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Number of the current create request within the running creation, starting at 1.
+     */
+    private int requestAttempt;
+
+    /**
      * User specified base device. Group device will be created based on the
      * base device.
      */
@@ -74,6 +110,23 @@
     public void createGroup(final uSDKDevice device,
                             int timeout,
                             ICallback<uSDKDevice> callback) {
+        createGroup(device, timeout, callback, null);
+    }
+
+    /**
+     * Creates the group with the same checks and results as the form without a progress listener,
+     * and reports the steps in between.
+     *
+     * @param device           bound base device
+     * @param timeout          overall timeout in seconds
+     * @param callback         receives the group device or the error
+     * @param progressListener receives the steps of this creation, may be null. It is not called
+     *                         when the creation is refused by one of the checks.
+     */
+    public void createGroup(final uSDKDevice device,
+                            int timeout,
+                            ICallback<uSDKDevice> callback,
+                            ProgressListener progressListener) {
         // Checks run in this order and only the first failure is reported, so an unstarted SDK
         // yields ERR_USDK_UNSTARTED even when device is null.
         if (!uSDKManager.getSingleInstance().isStarted()) {
@@ -133,6 +186,8 @@
             // callback. A caller that loses tryAcquire gets the same busy error as above.
             this.device = device;
             this.callback = callback;
+            this.progressListener = progressListener;
+            this.requestAttempt = 1;
 
             // start the timer
             startTimer(timeout);
@@ -184,9 +239,36 @@
     }
 
     /**
+     * Reports the create request that goes out next. A resend that gets its turn only after the
+     * timeout is not reported, because the callback has already received its failure.
+     */
+    private void reportRequestSending() {
+        ProgressListener progress = progressListener;
+        if ((progress == null) || isTimeout()) {
+            return;
+        }
+
+        progress.onRequestSending(requestAttempt);
+    }
+
+    /**
+     * Reports the id of the group created by the cloud, unless the timeout came first.
+     */
+    private void reportGroupCreated(String groupId) {
+        ProgressListener progress = progressListener;
+        if ((progress == null) || isTimeout()) {
+            return;
+        }
+
+        progress.onGroupCreated(groupId);
+    }
+
+    /**
      * Send create group message to underling device.
      */
     private void sendCreateRequest() {
+        reportRequestSending();
+
         CreateGroupReq req = new CreateGroupReq();
         req.setBaseDeviceId(device.getDeviceId());
         req.setTimeout(15);
@@ -215,6 +297,10 @@
             CreateGroupResp crResp = (CreateGroupResp) resp;
 
             uSDKDeviceManager devsManager = uSDKDeviceManager.getSingleInstance();
+
+            // Reported ahead of the cache lookup, so that the id always precedes the callback and
+            // a group cached while the progress listener runs is still found below.
+            reportGroupCreated(crResp.getDevId());
 
             // crResp.getDevId() is the new group's id. If the cache already holds it as a group
             // device, the operation finishes without a listener.
@@ -240,7 +326,8 @@
             // ERR_USDK_TIMEOUT instead of a cloud error.
             this.listener = listener;
         } else if (error.sameAs(ErrorConst.ERR_USDK_TIMEOUT)) {
-            // retry
+            // retry, the resend counts as a further attempt
+            requestAttempt++;
             uSDKAsyncTask.execute(this::sendCreateRequest,
                     100L,
                     TimeUnit.MILLISECONDS);
@@ -328,6 +415,7 @@
         NewDeviceFinder.getInstance().cancelRemoteWait(device.getDeviceId());
 
         listener = null;
+        progressListener = null;
     }
 
     /**
